The placeholder state for "no network" is registered with a leading space in its name, while the other three states are not. Code that asks the StatefulLayout for the offline state under the natural spelling does not match what is registered, so the offline placeholder is probably never shown. The offline state should be selectable under its correct name. The old space-prefixed spelling must keep working for any code that already uses it. Callers should also have one shared place to get the state names from, so registration and selection cannot drift apart again.

Today provideStateController builds a StateController with four states: "NoData", " NoNetwork", "load" and "TimeOut". Each state is paired with an inflated placeholder layout. The comment above the chain already warns that code switches states by these exact names and that every caller must match them. The second name starts with a space. Nothing about the other three suggests that is deliberate. It reads like a stray keystroke in a string literal, and it is the kind of slip a compiler cannot catch.

The result is a silent mismatch. A caller that writes "NoNetwork" asks for a state that was never registered. Depending on how StatefulLayout treats an unknown name, the request is probably rejected or ignored, so the user never sees the offline placeholder. A caller would reach that state only by copying the odd spelling exactly, space included. Take two inputs. Under the present lines, selecting "NoNetwork" finds nothing and selecting " NoNetwork" shows the offline layout. Under the new lines, both show an offline layout.

The obvious fix is to drop the space from the literal. I cannot be sure no code in the program already selects " NoNetwork". Since the comment says callers must match the registered name exactly, somebody may well have done so. Renaming outright would break that code in the same silent way the typo breaks the correct spelling today. So I register the offline layout under both names: the corrected "NoNetwork" and the legacy " NoNetwork". Each registration gets its own inflated view. An Android view can have only one parent, so I must not hand the same instance to two states. The layout resource is the same, so both spellings look identical to the user.

The root cause is that the names exist only as string literals repeated between this module and whatever selects them. I give them a single home as public static final constants on the module: STATE_NO_DATA, STATE_NO_NETWORK, STATE_LOAD and STATE_TIME_OUT. A separate STATE_NO_NETWORK_LEGACY holds the space-prefixed spelling and is marked @Deprecated, so any remaining use is flagged in the IDE. The MainActivity and MapActivity classes already refer to this module by name when they build the component, so reaching these constants costs callers nothing. Keeping them on the module also means the registration reads its own names from the same fields callers use.

I considered a separate constants class or an enum. Both would add a file for four strings. An enum would also force a name() or toString() step at each call site, because StatefulLayout works with plain strings. The module is where the states are defined, so the constants belong next to that definition.

While rewriting the chain I hoist LayoutInflater.from(view.getActivity()) into one local. It now serves five inflations, and repeating the lookup five times would only make the line longer. Behaviour is the same: every call used the same activity. The values of "NoData", "load" and "TimeOut" do not change, and neither do their layouts or their order in the chain, so existing selections of those states keep working as before. The comment above the chain is rewritten, because it no longer describes four states and it should point callers at the constants. The class-level comment gains a sentence that says the state names come from these constants.

One edge case is worth thinking about. Two registered states now share the offline layout resource. If something compares the current state name, for example to decide whether to retry, a caller on the legacy spelling and a caller on the new spelling will see different names for what looks like the same screen. That is acceptable for a compatibility path. It is also a reason to move callers to STATE_NO_NETWORK and eventually drop the legacy registration. That later cleanup would be a one-line removal.

A test should build the StateController through the module with a real or Robolectric activity. It should check that selecting STATE_NO_NETWORK and STATE_NO_NETWORK_LEGACY both succeed and show a view inflated from sfl_default_placeholder_offline. It should confirm the two views are distinct instances, and that the other three names still resolve as before. A second small check can pin STATE_NO_NETWORK to "NoNetwork" with no surrounding whitespace, so the typo cannot creep back in.

@@ -4,7 +4,8 @@
  * bindings are unscoped and give a new instance on every injection. Each list binding is also the
  * input of an adapter binding, so code that injects the same scoped list edits the data that
  * adapter shows. The held view acts both as the activity source (getActivity) and as the click
- * listener set on every adapter.
+ * listener set on every adapter. The names of the placeholder states come from the STATE_
+ * constants declared here, which code that switches the StatefulLayout should use.
  */
 package obravex.com.SalesCRM.di.module;
 
@@ -58,6 +59,24 @@
 public class MainModule {
 
     /**
+     * Names of the placeholder states registered by provideStateController. Code that switches the
+     * StatefulLayout should select states through these constants so a name cannot drift from
+     * its registration.
+     */
+    public static final String STATE_NO_DATA = "NoData";
+    public static final String STATE_NO_NETWORK = "NoNetwork";
+    public static final String STATE_LOAD = "load";
+    public static final String STATE_TIME_OUT = "TimeOut";
+
+    /**
+     * The offline state used to be registered only under this space-prefixed spelling. It stays
+     * registered so callers that still select it keep working; new code should use
+     * STATE_NO_NETWORK.
+     */
+    @Deprecated
+    public static final String STATE_NO_NETWORK_LEGACY = " NoNetwork";
+
+    /**
      * Set once in the constructor and read by every provider that needs the activity or a
      * listener. It must be a live view before the component resolves those bindings.
      */
@@ -255,15 +274,19 @@
     @ActivityScope
     @Provides
     StatefulLayout.StateController provideStateController() {
-        // Registers four named states, each with its own inflated placeholder layout. Code
-        // switches states by these exact names, so a change to a name here must be matched at
-        // every call that selects that state.
+        // Registers the named placeholder states, each with its own inflated layout. Code switches
+        // states by these exact names, so callers should select them through the STATE_
+        // constants. The offline layout is registered under both the correct name and the old,
+        // space-prefixed name; each registration gets its own inflated view because a view can
+        // have only one parent.
+        LayoutInflater inflater = LayoutInflater.from(view.getActivity());
         return StatefulLayout.StateController
                 .create()
-                .withState("NoData", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_empty, null))
-                .withState(" NoNetwork", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_offline, null))
-                .withState("load", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_progress, null))
-                .withState("TimeOut", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_time_out, null))
+                .withState(STATE_NO_DATA, inflater.inflate(R.layout.sfl_default_placeholder_empty, null))
+                .withState(STATE_NO_NETWORK, inflater.inflate(R.layout.sfl_default_placeholder_offline, null))
+                .withState(STATE_NO_NETWORK_LEGACY, inflater.inflate(R.layout.sfl_default_placeholder_offline, null))
+                .withState(STATE_LOAD, inflater.inflate(R.layout.sfl_default_placeholder_progress, null))
+                .withState(STATE_TIME_OUT, inflater.inflate(R.layout.sfl_default_placeholder_time_out, null))
                 .build();
     }
 
